The bound-services list only knows the four package periods with type codes 1 to 4. A package with any other type code gets no description: the row keeps the text of whatever package the recycled row showed before, or stays blank in a fresh row. This misleads users about what they bought. Such packages should show their normal description, either the detection text or the recording text, without a period label. The four known periods should look exactly as they do today. The description logic should also be easier to extend when a new period is added.

Today the package text is set only inside a switch on the bean's type code, with cases 1, 2, 3 and 4 and no default. Each case makes the same choice. If getServiceType() is non-zero, it uses the hunman_detection_contetext1 string. Otherwise it uses mStrPopularPromotion, the recording description built just above from recordType and recordTime. Then it appends the period label inside 【】: monthly_package, quarterly_package, half_year_package or annual_package. The comment above the switch already admits that any other type code leaves the package text as the holder last showed it.

That admission is the gap. RecyclerView reuses holders, so a row whose type code falls outside 1 to 4 shows the previous occupant's description, including that occupant's period label. A freshly inflated holder shows whatever the layout gives tv_package, probably an empty or placeholder text. In both cases the user cannot tell what the package is, even though the data needed for the base description is all there. The only thing missing is a period label, and the description itself does not depend on the period.

What I want is for every row to get a description. Codes 1 to 4 keep the exact current text. Any other code gets the detection or recording description alone, with no 【】 suffix. That turns the missing default branch into a feature: the list can show packages that do not fit the four periods, such as trial or one-off packages the backend might add, instead of quietly showing stale text.

The four cases differ only in which label resource they use. So I want to split the two decisions. First I pick the base description from serviceType, once, before looking at the type code. Then I map the type code to a label resource through a small private helper that returns 0 when there is no label. The bind method appends 【label】 when the resource is non-zero and sets the description alone otherwise. This removes the copy of the serviceType check from all four cases. Adding a period later means adding one case to the helper.

I could instead keep the switch and add a default branch that sets mStrPopularPromotion or the detection text. That fixes the stale text, but it leaves four copies of the same if/else and a fifth place to keep in step. I prefer the helper. Using 0 as the "no resource" value is safe, because aapt never assigns 0 as a resource id, so it cannot clash with a real string. I also annotate the helper's return value with @StringRes from androidx.annotation, the same package NonNull already comes from. That makes the intent checkable by lint and costs only an import.

For the four known codes, the output must not change. Take type 2, serviceType 1. Today: hunman_detection_contetext1 + "【" + quarterly_package + "】". New: the base is the detection text because serviceType is non-zero, the helper returns R.string.quarterly_package, and the same string is built. Take type 1, serviceType 0, recordType "0", recordTime 7. Both give all_time_video + "7" + day_cycle + "【" + monthly_package + "】". The concatenation order and the 【】 brackets stay identical.

For an unknown code, take type 5, serviceType 0, recordType "0", recordTime 7. Today the switch does nothing and the row shows the previous text. With the new lines the helper returns 0, and tv_package becomes all_time_video + "7" + day_cycle with no brackets. With serviceType 3 instead, the row shows hunman_detection_contetext1 alone. Either way setText is now called on every bind, so recycled holders can no longer leak the previous row's description.

One small difference in evaluation order: getServiceType() is now called for every row, not only for rows with codes 1 to 4. It is compared with != 0 just like getType() is switched on, so both are probably primitive ints, and an extra getter call is harmless. If getType() were a boxed Integer, passing it to the helper's int parameter unboxes it exactly as the switch statement does now, so a null would fail in the same way as before. The null check on mServiceList around the recording description stays as it is. The code after it already dereferences the list unconditionally, as it did before.

Nothing outside the package text changes. The validity period computed from getEndTime() and getCreateDate(), the remaining-days text, the selector's selected state, the click forwarding with the bound position and the selector id, and the jumpType image choice all stay as they are. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter with its bind list and mJumpType and installs its item click listener compiles and behaves unchanged.

Some comments become false and need updating. The comment above the switch says other codes leave the text untouched. That must now say they show the description without a label, and it should note that this also keeps recycled holders from showing old text. The serviceType remark moves next to the base-description choice it describes. The class header says the description depends on serviceType, recordType, recordTime and the type code. That is still true, but I add that rows without a known period show the description alone, so the header matches the behaviour.

A test should pin down the mapping and the text. With a stub context or Robolectric, codes 1 through 4 should produce the base description followed by 【 and the matching period string and 】, for both serviceType 0 and a non-zero serviceType. A code like 0, 5 or -1 should produce only the base description. Binding a code-5 row into a holder previously bound to a code-4 row should leave tv_package without the annual label. It is also worth checking that recordType null still takes the alarm_time_video prefix for an unknown code, since the base description is built the same way for every row.

Finally, I keep the helper private and name it after what it returns. Callers elsewhere in the program never need it, and keeping it private avoids widening the adapter's surface. The change stays entirely about how a row describes its package, which is this adapter's own job, and it leaves the data model and the server's type codes untouched.

@@ -3,7 +3,8 @@
  * Each row shows a package description, a validity period computed from the end and creation
  * timestamps, the remaining days as supplied, a selector that reflects isChecked(), and a header
  * image chosen by jumpType. The description text depends on serviceType, recordType, recordTime
- * and the package type code. Selector taps are forwarded to the optional
+ * and the package type code; rows whose type code has no known period show the description
+ * without a period label. Selector taps are forwarded to the optional
  * AdapterView.OnItemClickListener with the row position.
  */
 package com.bradalin.iot.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.iotc.R;
@@ -79,39 +81,21 @@
         }
 
 
-        // Type codes 1 to 4 append the monthly, quarterly, half-year or annual label inside 【】. A
-        // non-zero serviceType replaces the recording description with the fixed detection text.
-        // Any other type code leaves the package text as the holder last showed it.
-        switch (mServiceList.get(position).getType()){
-            case 1:
-                if(mServiceList.get(position).getServiceType()!=0){
-                    viewHolder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.monthly_package)+"】");
-                }else{
-                    viewHolder.wTvPackage.setText(mStrPopularPromotion+"【"+mContext.getString(R.string.monthly_package)+"】");
-                }
-
-                break;
-            case 2:
-                if(mServiceList.get(position).getServiceType()!=0){
-                    viewHolder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.quarterly_package)+"】");
-                }else{
-                    viewHolder.wTvPackage.setText(mStrPopularPromotion+"【"+mContext.getString(R.string.quarterly_package)+"】");
-                }
-                break;
-            case 3:
-                if(mServiceList.get(position).getServiceType()!=0){
-                    viewHolder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.half_year_package)+"】");
-                }else{
-                    viewHolder.wTvPackage.setText(mStrPopularPromotion+"【"+mContext.getString(R.string.half_year_package)+"】");
-                }
-                break;
-            case 4:
-                if(mServiceList.get(position).getServiceType()!=0){
-                    viewHolder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.annual_package)+"】");
-                }else{
-                    viewHolder.wTvPackage.setText(mStrPopularPromotion+"【"+mContext.getString(R.string.annual_package)+"】");
-                }
-                break;
+        // A non-zero serviceType replaces the recording description with the fixed detection text.
+        String mStrDescription;
+        if(mServiceList.get(position).getServiceType()!=0){
+            mStrDescription=mContext.getString(R.string.hunman_detection_contetext1);
+        }else{
+            mStrDescription=mStrPopularPromotion;
+        }
+        // Type codes 1 to 4 append the monthly, quarterly, half-year or annual label inside 【】.
+        // Any other type code shows the description without a period label, so a recycled holder
+        // never keeps the package text of its previous row.
+        int mLabelRes=getPackageLabelRes(mServiceList.get(position).getType());
+        if(mLabelRes!=0){
+            viewHolder.wTvPackage.setText(mStrDescription+"【"+mContext.getString(mLabelRes)+"】");
+        }else{
+            viewHolder.wTvPackage.setText(mStrDescription);
         }
         // The timestamps are in milliseconds, and 86400000 is one day. Integer division truncates,
         // so 2678400000 ms gives 31, and a span of 1.5 days gives 1.
@@ -142,6 +126,26 @@
             viewHolder.wImStart.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_packge_1));
         }
 
+    }
+
+    /**
+     * Maps a package type code to the string resource of its period label. Returns 0 for codes
+     * other than 1 to 4, which have no period label.
+     */
+    @StringRes
+    private int getPackageLabelRes(int type){
+        switch (type){
+            case 1:
+                return R.string.monthly_package;
+            case 2:
+                return R.string.quarterly_package;
+            case 3:
+                return R.string.half_year_package;
+            case 4:
+                return R.string.annual_package;
+            default:
+                return 0;
+        }
     }
 
     //获取数据的数量
